During a slide transition, an image smaller or larger than the rectangle is centred only across the direction of movement. Along that direction it lines up with the rectangle's left or top edge, so its resting place depends on the slide direction. Images should start and finish centred on both axes for every direction, and images that match the rectangle should move as they do today.

In both `drawCurrent` and `drawNext`, the coordinate across the movement includes a centring term such as `(rectangle.height - current.height) / 2`, but the coordinate along the movement is only `rectangle.x` or `rectangle.y` plus the progress offset. When the image is as large as the rectangle, the missing term is zero and nothing looks wrong. When it is smaller, the current image at progress 0 and the next image at progress 1 sit against the left edge for directions 2 and 1, and against the top edge for every other direction.

Take a 400 by 300 rectangle at the origin, a 200 by 100 image and direction 2. At progress 0 the current image is drawn at x 0, y 100, although its centred position is x 100, y 100. With the centring term added it starts at x 100, and at progress 0.25 it is at x 0 instead of x -100. The next image at progress 1 lands at x 100 instead of x 0. With direction 4 the same image currently rests at x 100, y 0, and will rest at x 100, y 100, so all directions agree.

I add the centring term to the moving coordinate in each branch and leave the progress offset and its rounding alone. Stretching images to the rectangle would also hide the misalignment, but it would change how they look, while the code already chooses centring on the other axis. The travel distance stays one full rectangle width or height. That is still enough for smaller images: the 200 pixel image in the example ends at x -300 when it leaves, and the next one starts at x 500, both fully outside. The comments that give worked x values assume an image starting at `rectangle.x`, so they have to describe distances from the centred position instead.

Images larger than the rectangle get a negative centring term, as they already do across the movement. A 600 pixel wide next image with direction 2 therefore starts at x 300 rather than 400 and overlaps the rectangle by 100 pixels at progress 0. I accept that, because a centred resting position matters more, and direction 1 already has such an overlap today. A test should check the positions at progress 0 and 1 for directions 1, 2, 4 and one other value with a small image, and confirm that an image of the rectangle's size keeps its present coordinates.

@@ -50,22 +50,22 @@
         if (direction == 2 || direction == 1) {
             y = rectangle.y + (rectangle.height - current.height) / 2
             if (direction == 2) {
-                // With width 400 and progress 0.25, x is rectangle.x - 100; at progress 1 the
+                // With width 400 and progress 0.25, x is 100 left of the centered position; at progress 1 the
                 // image has moved a full width out.
-                x = rectangle.x + (-progress * rectangle.width).roundToInt()
+                x = rectangle.x + (rectangle.width - current.width) / 2 + (-progress * rectangle.width).roundToInt()
                 graphics.drawImage(current, x, y, null)
                 return
             }
-            x = rectangle.x + (progress * rectangle.width).roundToInt()
+            x = rectangle.x + (rectangle.width - current.width) / 2 + (progress * rectangle.width).roundToInt()
             graphics.drawImage(current, x, y, null)
             return
         }
         x = rectangle.x + (rectangle.width - current.width) / 2
         // Any value other than 4 takes the downward branch.
         if (direction == 4) {
-            y = rectangle.y + (-progress * rectangle.height).roundToInt()
+            y = rectangle.y + (rectangle.height - current.height) / 2 + (-progress * rectangle.height).roundToInt()
         } else {
-            y = rectangle.y + (progress * rectangle.height).roundToInt()
+            y = rectangle.y + (rectangle.height - current.height) / 2 + (progress * rectangle.height).roundToInt()
         }
         graphics.drawImage(current, x, y, null)
     }
@@ -83,14 +83,14 @@
         if (direction == 2 || direction == 1) {
             y = rectangle.y + (rectangle.height - next.height) / 2
             if (direction == 2) {
-                // Next starts one width to the right: width 400 and progress 0.25 give rectangle.x
-                // + 300, flush with the current image's right edge when the image is as wide as
-                // the rectangle.
-                x = rectangle.x + ((1 - progress) * rectangle.width).roundToInt()
+                // Next starts one width right of center: width 400 and progress 0.25 put it 300 right
+                // of its centered position, flush with the current image's right edge when both images
+                // are as wide as the rectangle.
+                x = rectangle.x + (rectangle.width - next.width) / 2 + ((1 - progress) * rectangle.width).roundToInt()
                 graphics.drawImage(next, x, y, null)
                 return
             }
-            x = rectangle.x + ((progress - 1) * rectangle.width).roundToInt()
+            x = rectangle.x + (rectangle.width - next.width) / 2 + ((progress - 1) * rectangle.width).roundToInt()
             graphics.drawImage(next, x, y, null)
             return
         }
@@ -98,9 +98,9 @@
         if (direction == 4) {
             // Direction 4 brings the next image up from below; any other value brings it in from
             // above at a negative offset.
-            y = rectangle.y + ((1 - progress) * rectangle.height).roundToInt()
+            y = rectangle.y + (rectangle.height - next.height) / 2 + ((1 - progress) * rectangle.height).roundToInt()
         } else {
-            y = rectangle.y + ((progress - 1) * rectangle.height).roundToInt()
+            y = rectangle.y + (rectangle.height - next.height) / 2 + ((progress - 1) * rectangle.height).roundToInt()
         }
         graphics.drawImage(next, x, y, null)
     }
